SceneManager defines a listener interface for scene changes and calls listeners whenever a scene is entered, exited or cleared, but no other part of the app can register one, so those notices never reach anybody. Let other code subscribe to scene changes and unsubscribe again, so that screens can follow the current scene instead of asking for it. Subscribing the same listener twice must not double its notices, and a listener must be able to unsubscribe while it is being notified without disturbing the others. When notices are sent should stay as it is.

The scene stack already has everything needed to report changes except an entrance for those who want to hear them. The list `listeners` is private, starts out empty from `mutableListOf<SceneListener>()`, and nothing in the object puts an element into it. Every loop over it in `enter`, `exit`, `exitAny` and `clearAll` therefore runs zero times. The interface and the notification points are in place, but they are dead until somebody can subscribe.

What callers can do today is ask. The voice manager and the multimedia player proxy both read `getTopScene()`, and the navigation receiver compares it with `NAV_SCENE` before entering. That works at the moment of a command, but a screen that wants to reflect the current scene has no moment at which to ask. I want a pair of public functions, `addSceneListener` and `removeSceneListener`, and I leave the pull-style access alone.

Making the list itself public would be shorter, but it would let any caller clear or replace other people's subscriptions, and nothing would stop a listener from being put in twice. A single settable listener would be smaller still, yet the existing code is plainly written for several. So the list stays private and becomes a `val`, since only its contents ever need to change. `addSceneListener` checks `contains` first, because a screen that subscribes each time it comes to the front would otherwise collect duplicate notices.

Opening the list to callers exposes a weakness that cannot show while it is empty. All four loops iterate over the live list, and a listener that unsubscribes from inside `onSceneChanged` changes that list in the middle of the walk. With listeners A and B, where A removes itself when called, the list shrinks to one element just as the iterator has moved past the first, so the loop ends and B silently misses the notice. With A, B and C the iterator finds another element to fetch, notices the modification and throws `ConcurrentModificationException` out of `enter`. Unsubscribing after the first interesting change is an ordinary thing to do, so I do not want to ship the registration without handling it.

The remedy is to walk a copy made with `listeners.toList()`. Since four places need it, I put it in one private function, `notifySceneChanged`, and have each place call it with its own pair of scenes. In both examples B, and C where present, then receives the notice that A received, and A is gone from the next one on. A listener added during a callback likewise starts with the next notice. Copying a list of a few elements on a scene change costs nothing worth measuring.

Take a plain case as well: `CHAT_SCENE` is on top and the navigation receiver calls `enter(SceneManager.NAV_SCENE)`. Under the present lines the scene is pushed and the loop does nothing, because the list is empty. Under the new ones a subscribed listener gets exactly one call with `CHAT_SCENE` as the old scene and `NAV_SCENE` as the new. If it subscribed twice, it still gets one call. Calling `clearAll()` gives it `null` and `CHAT_SCENE`, the same pair the present loop would pass.

The conditions under which a notice goes out stay where they are. In `exit` the notice sits after the block that logs the exit, so it is sent whether or not that block ran, and the two scenes can then be equal. I considered suppressing that, but it is a separate decision about behaviour, so I only state it in the comment on `addSceneListener`. In `exitAny` the `oldScene != newScene` check still guards the call.

One detail in `exit` does shift. The loop evaluates `getTopScene()` again for each listener, while the helper receives it once as an argument. If one listener enters another scene from its callback, the later ones still get the pair that belongs to this notice instead of a top that has moved on. They do hear the nested change first, because it is delivered inside the outer one; queueing notices to avoid that seems more than this feature needs. The single evaluation also takes place when nobody is subscribed, which at most adds a verbose log line.

Two limits belong in the comments or in review. The initial `enter(CHAT_SCENE)` runs in the `init` block, before anyone can subscribe, and subscribing does not replay the current scene, so a new listener should read `getTopScene()` once for its starting state. The object also lives as long as the process and holds strong references, so an activity that never unsubscribes is leaked. I add no locking: the copy protects against changes from within a callback, not from another thread, and whether all scene changes come from the main thread still has to be checked, above all for the notification listener service.

Tests should pin the single notice after a double subscription, silence after unsubscribing, and no effect from removing an unknown listener. The most valuable one registers three listeners, lets the first remove itself when called, and asserts that the other two receive the same old and new scene. Since this is a process-wide object, each test has to remove its listeners and call `clearAll()` before the next one starts.

@@ -59,7 +59,31 @@
     private val scenes = Stack<Scene>()
 
     // 场景监听器
-    private var listeners = mutableListOf<SceneListener>()
+    private val listeners = mutableListOf<SceneListener>()
+
+    /**
+     * 添加场景监听器，重复添加无效
+     *
+     * The current scene is not replayed, so read getTopScene for the starting state. exit also
+     * sends a notice when its scene is not on top; old and new scene are then the same.
+     * The listener is held until removeSceneListener is called with it.
+     *
+     * @param listener 监听器
+     */
+    fun addSceneListener(listener: SceneListener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * 移除场景监听器，未添加过则无影响
+     * @param listener 监听器
+     */
+    fun removeSceneListener(listener: SceneListener) {
+        listeners.remove(listener)
+    }
+
     init {
         // 初始化时进入聊天场景
         enter(CHAT_SCENE)
@@ -84,12 +108,7 @@
             scenes.push(scene)
             Log.d("SceneManager","enter $scene")
             // 通知场景变化
-            listeners.forEach { listener ->
-                listener.onSceneChanged(
-                    oldScene,
-                    scene
-                )
-            }
+            notifySceneChanged(oldScene, scene)
         } else {
             // 相同则替换旧栈顶
             scenes.pop()
@@ -114,12 +133,7 @@
                 Log.d("SceneManager","exit $scene")
             }
             // 通知场景变化
-            listeners.forEach { listener ->
-                listener.onSceneChanged(
-                    oldScene,
-                    getTopScene()
-                )
-            }
+            notifySceneChanged(oldScene, getTopScene())
         }
     }
 
@@ -140,12 +154,7 @@
                 val newScene = getTopScene()
                 // Removing a buried scene leaves the top unchanged, so no notice is sent.
                 if (oldScene != newScene)
-                    listeners.forEach {
-                        it.onSceneChanged(
-                            oldScene,
-                            newScene
-                        )
-                    }
+                    notifySceneChanged(oldScene, newScene)
             }
         }
     }
@@ -203,11 +212,22 @@
         scenes.clear()
         enter(CHAT_SCENE)
         Log.i("SceneManager","clear all scenes")
-        listeners.forEach {
-            it.onSceneChanged(
-                null,
-                CHAT_SCENE
-            )
+        notifySceneChanged(null, CHAT_SCENE)
+    }
+
+    /**
+     * 通知所有监听器场景变化
+     * @param oldScene 旧场景
+     * @param newScene 新场景
+     */
+    private fun notifySceneChanged(
+        oldScene: Scene?,
+        newScene: Scene?
+    ) {
+        // Walks a copy, so a listener may add or remove listeners from its callback. Such a
+        // change takes effect with the next notice.
+        listeners.toList().forEach {
+            it.onSceneChanged(oldScene, newScene)
         }
     }
 
